The subject list can show the wrong data in a row. Binding a row runs as one unit. If any step fails partway, the rest of that row is never updated. A recycled row then keeps the previous subject's class date, or it keeps the head count and date hidden from an earlier one-to-one row. A small class with no class date is enough to cause this. Each row should always show its own subject's type and the right visibility. Anything that cannot be filled should appear empty, and a missing class date should show as an empty date.

In getView a row is either inflated fresh or taken from convertView with its ViewHolder. After that, everything about the row is bound inside a single try block. That block sets id, name and money, then branches on whether the type is "1". The "1" branch sets the type label to "1对1" and hides personNo and classDate. The other branch sets "小班", fills personNo with the head count plus " 人", and fills classDate with subject.getClassDate().split(" ")[0]. Only after that does it make both views visible. Any exception is caught, printed, and ignored.

The problem is how that catch interacts with view recycling. A recycled row still carries whatever the last subject put in it: texts, the type label, and the visibility of personNo and classDate. The present code only replaces that state step by step. When one step throws, every later step is skipped, and the old values stay on screen as if they belonged to the current subject.

The most direct trigger is a small class whose classDate is null. Calling split on it throws a NullPointerException. At that moment the type label and the head count have been written, but classDate's text has not. The two setVisibility(View.VISIBLE) calls have not run either, because they come after the date line. The comment in the else branch says visibility is set in both branches because a recycled row may come from the other type. That protection only holds when nothing before it fails.

Here is a concrete case. A row that last showed a small class with classDate "2016-05-01 09:00" is reused for another small class with eight people and no class date. Today the row shows "8 人" next to the date "2016-05-01", which belongs to the other subject. If the reused row last showed a "1" subject instead, personNo and classDate are still GONE. The small class then appears with neither its head count nor a date, and its type label says "小班" while the row looks like a one-to-one row. The same partial-update pattern applies if an earlier setter, such as the one for id, throws. In that case name and money keep the previous subject's values.

I want every row's binding to start from a known state that belongs to the current position. Whatever the data looks like, the type label and the visibility of the two extra fields must match the current subject's type. A field that cannot be filled should be blank, not inherited from another item.

So I plan to split the work. First, a small helper clears the texts of id, name, money, personNo and classDate. The same helper sets the type label and the visibility of personNo and classDate from the type alone. The type is computed once with "1".equals(subject.getType()), which cannot throw even when the type is null. Since this helper runs before the try block, the label and visibility are settled before any data-dependent setter runs. After that, the try block only fills texts. If it fails partway, the remaining fields stay empty instead of stale. The one-to-one branch needs no text work, because its extra fields are hidden and already cleared.

I also want a missing class date to stop being an error at all. A second helper takes the class date string. It returns an empty string for null, and otherwise returns exactly what split(" ")[0] gives today. For "2016-05-01 09:00" that is still "2016-05-01", and for a value with no space it is still the whole value. I am deliberately not trimming or normalising further. Existing dates should render character for character as before, and the only change is that null no longer aborts the row.

I considered keeping one try block and repeating the visibility calls inside a finally clause. That would fix visibility, but it would still leave stale texts and spread the same logic over three places. I also considered giving each setter its own try block. That is noisy and still leaves a failing field showing the old value unless it is cleared first. Clearing up front, then filling, handles both concerns with a single rule.

The texts and labels stay the same. "1对1" and "小班" remain the type labels, the money text is still "¥ " plus the money value plus " 元/时", and the head count is still the value plus " 人". Rows with good data look exactly as they do now. The long-click listener setup during inflation is untouched, so the activity that builds the adapter with a KmDeleteListener keeps the same behaviour. The constructors and public methods keep their signatures.

Some edge cases need care. A type of null or anything other than "1" still counts as a small class, as it does today. An empty class date string gives an empty date, as before. A recycled row going from small class to one-to-one ends with hidden, cleared extra fields. A row going from one-to-one to small class gets its extra fields made visible before anything can fail. The class comment at the top describes the row behaviour, so it should also say that rows are cleared before binding and that a missing class date shows as empty. The two comments inside the old branches become obsolete and should go.

A test should bind one small-class subject with a date and then, through the same convertView, a small-class subject with a null class date. It should assert that the date view is visible and empty and that the head count shows the new subject's value. It should also bind a "1" subject first and a small class with a null date second, checking that personNo and classDate both end up VISIBLE. Finally, it should check that a normal date like "2016-05-01 09:00" still renders as "2016-05-01".

@@ -2,7 +2,9 @@
  * Shows TeacherSubject objects as rows with id, name, hourly price and class type. Rows of type
  * "1" hide the head count and class date; every other type shows both. Views are inflated from
  * view_subject once and cached in a ViewHolder on the tag, and the optional long-click listener is
- * attached to each row's container at that point.
+ * attached to each row's container at that point. Before a row is filled, its texts are cleared
+ * and its type label and field visibility are set from the current subject, so a field that fails
+ * to fill shows empty instead of a recycled row's old value. A missing class date shows as empty.
  */
 package com.selririx.adapter;
 
@@ -81,30 +83,51 @@
 		}
 		if (list.size() > 0) {
 			TeacherSubject subject = list.get(position);
+			boolean oneToOne = "1".equals(subject.getType());
+			// Done before any text is filled, so a failure below cannot leave a recycled row with
+			// another subject's texts or the other type's visibility.
+			resetRow(holder, oneToOne);
 			try {
 				holder.id.setText(subject.getId());
 				holder.name.setText(subject.getSubjectName());
 				// For example, a money value of 80 gives "¥ 80 元/时".
 				holder.money.setText("\u00a5 " + subject.getMoney() + " 元/时");
-				if("1".equals(subject.getType())){
-					holder.type.setText("1对1");
-					// Visibility is set in both branches because a recycled row may come from the
-					// other type.
-					holder.personNo.setVisibility(View.GONE);
-					holder.classDate.setVisibility(View.GONE);
-				}else{
-					holder.type.setText("小班");
+				if(!oneToOne){
 					holder.personNo.setText(subject.getPersonNo() + " 人");
-					// Only the part of classDate before the first space is shown.
-					holder.classDate.setText(subject.getClassDate().split(" ")[0]);
-					holder.personNo.setVisibility(View.VISIBLE);
-					holder.classDate.setVisibility(View.VISIBLE);
+					holder.classDate.setText(formatClassDate(subject.getClassDate()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears the texts a recycled row may still hold from another subject, and sets the type label
+	 * and the visibility of head count and class date for the current subject's type.
+	 */
+	private void resetRow(ViewHolder holder, boolean oneToOne) {
+		holder.id.setText("");
+		holder.name.setText("");
+		holder.money.setText("");
+		holder.personNo.setText("");
+		holder.classDate.setText("");
+		holder.type.setText(oneToOne ? "1对1" : "小班");
+		int extraVisibility = oneToOne ? View.GONE : View.VISIBLE;
+		holder.personNo.setVisibility(extraVisibility);
+		holder.classDate.setVisibility(extraVisibility);
+	}
+
+	/**
+	 * Returns the part of a class date before its first space, for example "2016-05-01" for
+	 * "2016-05-01 09:00". A missing date gives an empty text instead of failing the row.
+	 */
+	private static String formatClassDate(String classDate) {
+		if (classDate == null) {
+			return "";
+		}
+		return classDate.split(" ")[0];
 	}
 
 	private static class ViewHolder {
